The pre-run check for picking up an existing Purview export accepts an identifier that looks empty on the form but holds only invisible characters, such as a non-breaking or zero-width space pasted from a web page. Such an identifier should be reported with the same "identifier required" message as an empty one, so the mistake surfaces before the run. Field overwrite must keep skipping this check.

The prerequisite check decides that the export identifier is missing when it is null or when `exportJobIdentifier.trim().isEmpty()` holds. `trim()` only removes characters up to U+0020, so it handles ordinary spaces, tabs and line breaks but nothing beyond them. Text copied from a web page easily carries a non-breaking space, a zero-width space or a byte order mark. When that is all the field holds, the form looks empty, yet the check passes and the operation goes on with an identifier that can hardly match any export. The failure then probably appears only once the export is looked up, with a not-found message that prints what seems to be nothing.

I want the check to ask what the user would ask: is there anything to see in this field? Swapping `trim()` for `isBlank()` or `strip()` is tempting, but both rest on `Character.isWhitespace`, which excludes the non-breaking space and does not cover zero-width characters. So I test code points directly and call one invisible if it is whitespace, a Unicode space character, an ISO control character or of the general category FORMAT. The ISO control test matters for compatibility: `trim()` also strips controls such as U+0000 that `isWhitespace` does not count, and everything reported today must still be reported.

Two values show the difference. With field overwrite off and the identifier set to a single U+00A0, the present condition trims nothing, finds a non-empty string and adds no message; the new condition finds no visible character and adds `ExportIdentifierRequired`. With the identifier `Q3 export` followed by U+200B, both conditions accept it, because visible characters are present. I deliberately do not clean that second value: the check only reads the field, and altering a name the user typed could stop it matching a real export. A null identifier, an empty one and one of plain spaces are reported before and after.

The existing message still fits, since from the user's side the identifier really is missing, so no new text key is needed. The test stays inside the `!enableFieldOverwrite` branch, so an identifier that may be supplied later is still not judged here, and the `PurviewUseCaseOperation` check still runs afterwards in every case. `PurviewSetExportOperationImplementation` extends this class, so I keep both helpers private and give them specific names to stay out of its way. The only input that newly fails is an identifier made entirely of invisible characters. The file header comment speaks of a non-blank identifier, which I make precise.

A test should pin down U+00A0, U+200B and U+FEFF, alone and mixed with ordinary spaces, as reported exactly once, and U+0000 as still reported. It should also confirm that a visible name with a trailing U+200B passes with its field value unchanged, that a name in a non-Latin script passes, and that nothing about the identifier is reported while field overwrite is enabled.

@@ -1,9 +1,9 @@
 /*
  * Declares the settings and pre-run checks for an operation that picks up an existing Purview
  * export job, identified by name by default, and optionally waits for it to finish. The identifier
- * type and value are shown together in one form row. getPrerequisites requires a non-blank
- * identifier unless field overwrite is enabled, and always adds any missing required
- * PurviewUseCaseOperation.
+ * type and value are shown together in one form row. getPrerequisites requires an identifier with
+ * at least one visible character unless field overwrite is enabled, and always adds any missing
+ * required PurviewUseCaseOperation.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -62,7 +62,7 @@
 		// With field overwrite enabled, a blank identifier is not reported here.
 		if (!enableFieldOverwrite)
 		{
-			if (exportJobIdentifier == null || exportJobIdentifier.trim().isEmpty())
+			if (!hasVisibleExportJobIdentifier())
 				prerequisites.add(iu.getString("PurviewSetExportOperation.Prerequisites.ExportIdentifierRequired"));
 		}
 
@@ -71,4 +71,23 @@
 
 		return prerequisites;
 	}
+
+	/**
+	 * Tells whether the identifier holds anything the user can see on the form. Text pasted from a
+	 * web page may consist only of non-breaking or zero-width spaces, which String.trim() keeps.
+	 */
+	private boolean hasVisibleExportJobIdentifier()
+	{
+		return exportJobIdentifier != null
+				&& exportJobIdentifier.codePoints().anyMatch(PurviewSetExportOperation::isVisibleIdentifierCharacter);
+	}
+
+	// Control characters are tested separately because isWhitespace does not cover all of them.
+	private static boolean isVisibleIdentifierCharacter(int codePoint)
+	{
+		return !Character.isWhitespace(codePoint)
+				&& !Character.isSpaceChar(codePoint)
+				&& !Character.isISOControl(codePoint)
+				&& Character.getType(codePoint) != Character.FORMAT;
+	}
 }
